A file-hole-range query hands back its results a page at a time, yet the response only describes a single page. Anyone wanting every hole of a file must work out from the raw tag whether more is to come, glue the lists together and add up the counts, while watching for absent lists and counts. Let the response say whether another page follows, and let a caller turn the ordered pages of one iteration into a single response, leaving the pages untouched. No pages at all, or a page after the final one, should be refused. A joined count may exceed 1024.

The response holds three plain fields, attributesList, nextTag and numRecords, and offers nothing above them. That is enough for one reply, but the presence of a next-tag and a count declared between 0 and 1024 says that a reply is one page of an iteration. A file with many holes probably needs several calls, and the class gives no help with putting the pieces back together.

The trouble for a caller is in the details. The header states that attributes-list and next-tag are optional and may stay null, and numRecords is an Integer that nothing here initialises. So a hand-written loop has to test the list before adding it, test the count before summing it, and decide what an empty tag means. Each caller can get one of these wrong in its own way, and the resulting list of holes would be incomplete or the loop would fail.

I want two public operations. The first, hasNextPage, answers whether another page follows. The second, joinPages, takes the pages in order and returns one response with all hole ranges, the total count and the tag of the last page. Both rest only on the three fields of this class, so I need no knowledge of what HoleRangeInfo contains.

A tempting alternative is a chained method in the style of withNextTag that appends a page to the current response. I decide against it. It would either grow a list that a caller may have handed in, or copy the accumulated list again for every page, which becomes quadratic over a long iteration. A static method over the whole list of pages copies every reference into the result once and changes none of its inputs.

Another alternative is to let the response fetch the remaining pages itself. That would need a connection and a request carrying the tag, and a response object should not run calls. The request class is declared as APIRequest of this response type, so the pairing between them is already set, and the caller stays in charge of issuing each call. All I add is the interpretation of what came back.

For hasNextPage I treat both null and a zero-length tag as the end. Null is the case the header describes. A zero-length tag is probably what an empty element would turn into when parsed, and it carries nothing with which to continue. The getter keeps returning the raw value, so code that already inspects the tag sees exactly what it sees today.

In joinPages the order matters, and the tags allow a cheap check on it. Every page except the last must announce a successor; if a page comes after one without a next-tag, the caller has mixed up the order or combined two iterations, and I throw IllegalArgumentException. This does not catch every mix-up, since two middle pages may be swapped unnoticed, but it does catch a final page in the wrong place. The last page itself may still have a tag, because a caller may stop early. The joined response then keeps that tag, and hasNextPage on it truthfully says that more remains.

An empty list of pages also gets IllegalArgumentException. Returning an empty response would look like a finished query that found no holes, which is a claim nobody can make without having received at least one reply. One page is fine and yields a response with the same ranges in a fresh list.

Absent values need a clear rule. A page with no attributes-list contributes no ranges, and the joined response always has a list, possibly empty. For the count I take the reported num-records where it is present, and fall back to the number of ranges on the page where it is not. I do not replace a reported count with the list size, because the setter's own comment says that the two are independent, and silently correcting one would hide a disagreement between them.

Take a first page with ranges A and B, tag "t1" and count 2, and a second page with range C and neither tag nor count. Under the present lines the caller reads 2 and then null from getNumRecords, and a plain sum fails on unboxing the null. With the new lines hasNextPage is true for the first and false for the second, and joinPages gives A, B, C in that order, a count of 3 and a null tag. Passing the same two pages in reverse throws, since the page holding C announces no successor.

The declared range of num-records deserves care. Two pages of 1024 records join to 2048, which is outside the annotated 0 to 1024. The annotation describes what a single reply may carry, so I leave it as it is and state the difference in the comment at the setter. If something validates responses against that annotation, it probably does so while parsing a reply, which a joined response never goes through; that is worth checking before relying on it.

Existing behaviour should not move. I add no field, so the serialized form stays as it is under the fixed serialVersionUID, and the annotated setters keep their signatures. The names hasNextPage and joinPages do not follow the get or is pattern, so bean-style discovery of properties should not pick them up, and the two helpers for absent values stay private. The header comment speaks of the results of one call, so it has to mention joined responses too.

A test should pin down the two-page example with its order, total and tag, and the reversed pair being refused. It should also cover the empty list of pages, a page without attributes-list, a page whose reported count differs from its list size, and a last page that still has a tag. Finally it should confirm that the lists inside the input pages have the same size after joining as before, since leaving them alone is part of the promise.

@@ -1,6 +1,8 @@
 /*
  * Carries the results of one file-hole-range-query-iter call: a list of HoleRangeInfo entries, a
- * next-tag string and a record count. Each is filled by a setter annotated with its output wire
+ * next-tag string and a record count. One call returns one page of the iteration; hasNextPage tells
+ * whether another follows, and joinPages combines the pages of several calls into one response of
+ * this same type. Each field is filled by a setter annotated with its output wire
  * name or by a chained with-method that returns this. attributes-list and next-tag are annotated
  * optional and may stay null, while num-records is declared 0 to 1024. equals and hashCode use all
  * three fields, and list equality falls to the list's own equals and so to HoleRangeInfo's.
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,6 +40,38 @@
     private String nextTag;
     private Integer numRecords;
 
+    /**
+     * Joins the pages of one iteration, given in the order they were received, into one response.
+     * The result holds the hole ranges of all pages in a new list, the total record count and the
+     * next-tag of the last page, so an iteration that was stopped early can still be told from a
+     * finished one. The pages themselves are left unchanged.
+     *
+     * @param pages the pages to join, at least one
+     * @return a new response covering all the pages; its attributes list is never null
+     * @throws IllegalArgumentException if there are no pages, or if a page comes after one that
+     *         has no next page
+     */
+    public static FileHoleRangeQueryIterResponse joinPages(List<FileHoleRangeQueryIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("There are no pages to join");
+        }
+        List<HoleRangeInfo> ranges = new ArrayList<HoleRangeInfo>();
+        int records = 0;
+        FileHoleRangeQueryIterResponse last = null;
+        for (FileHoleRangeQueryIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("A page comes after one that has no next-tag");
+            }
+            ranges.addAll(page.rangesOnPage());
+            records += page.recordsOnPage();
+            last = page;
+        }
+        return new FileHoleRangeQueryIterResponse()
+                .withAttributesList(ranges)
+                .withNextTag(last.getNextTag())
+                .withNumRecords(records);
+    }
+
     //Pojo properties
     @Output("attributes-list")
     @Type("hole-range-info[]")
@@ -51,6 +86,15 @@
     public List<HoleRangeInfo> getAttributesList() {
         return this.attributesList;
     }
+
+    // The ranges this page adds to a joined response; a page without attributes-list adds none.
+    private List<HoleRangeInfo> rangesOnPage() {
+        if (this.attributesList == null) {
+            return Collections.<HoleRangeInfo>emptyList();
+        }
+        return this.attributesList;
+    }
+
     public FileHoleRangeQueryIterResponse withAttributesList(List<HoleRangeInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -75,6 +119,16 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page follows this one. A missing or zero-length next-tag marks the
+     * end of the iteration.
+     *
+     * @return true if the next-tag can be used to ask for a further page
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public FileHoleRangeQueryIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -85,11 +139,22 @@
     @Range(min="0", max="1024")
     
     public void setNumRecords(Integer numRecords) {
-        // Nothing ties this count to the size of attributesList; each is set on its own.
+        // Nothing ties this count to the size of attributesList; each is set on its own. The
+        // declared range holds for a single page, while the total in a response made by joinPages
+        // can be larger.
         this.numRecords = numRecords;
     }
 
     public Integer getNumRecords() {
+        return this.numRecords;
+    }
+
+    // The count this page adds to a joined response: the reported one where there is one, even if
+    // it differs from the list, and otherwise the number of ranges on the page.
+    private int recordsOnPage() {
+        if (this.numRecords == null) {
+            return rangesOnPage().size();
+        }
         return this.numRecords;
     }
 
